The check that the encrypted .bin hides the plain text only looks for the word "hebon", which the example XML may not contain at all, so it can pass even when the XML sits there unencrypted. The usage run is also never checked to leave the folder untouched.

After the second run, the test reads the encrypted .bin as ISO-8859-1 and asserts that the text does not contain "hebon". That word is sure to appear in the output file name and in the example's file name. It is not sure to appear in the XML content. If the content lacks it, the assertion holds whether or not the XML was encrypted. The decryption that follows proves the file can be opened with the recipient's key store. It does not prove the content was unreadable without it. So the one assertion meant to show that encryption happened may be vacuous.

I want the check to depend on the content itself. I will split the XML into lines, strip each one and keep those of at least 16 characters. Each kept line must be absent from the raw bytes. A line that long turning up by chance in ciphertext is negligible, so a false failure is not a concern. I compare against the line's UTF-8 bytes read as ISO-8859-1, so that lines with non-ASCII characters are matched against their real byte form rather than the decoded chars. I also count the kept lines and assert there was at least one, so the loop cannot quietly check nothing. The existing "hebon" assertion stays as it is.

I considered searching for the whole XML string. Against real ciphertext that would be just as weak: a plain-text file that was only chunked or re-wrapped would also pass. Per-line checks catch content even when it is split across encoding boundaries, unless a split falls inside every one of the checked lines.

The usage test starts a child JVM with only the folder argument and checks the exit code 27 and the usage text. It never checks that nothing was written. A run that wrote a .bin or other partial output before complaining would still pass. Because dir is a fresh TempDir, I can assert that its listing is empty afterwards. For example, a child run that printed the usage line and exited 27 after leaving an empty .bin would pass today and fail with the new assertion.

@@ -60,8 +60,19 @@
         ResourceCryptor.main(new String[] { folder.getPath(), TestKeys.PASSWORD });
         File encrypted = onlyBin(folder);
         // ISO-8859-1 maps each byte to one char, so this searches the raw bytes for the plain
-        // text.
-        assertFalse(Files.readString(encrypted.toPath(), ISO_8859_1).contains("hebon"));
+        // text: no longer line of the XML may appear in them, which also holds when the content
+        // does not happen to contain the word hebon.
+        String raw = Files.readString(encrypted.toPath(), ISO_8859_1);
+        assertFalse(raw.contains("hebon"));
+        long checked = 0;
+        for (String line : xml.split("\n")) {
+            String text = line.strip();
+            if (text.length() >= 16) {
+                assertFalse(raw.contains(new String(text.getBytes(UTF_8), ISO_8859_1)), text);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
         // The recipient's own key store is written outside the input folder.
         File userKeys = user.p12(Files.createDirectory(dir.resolve("gebruiker")).toFile());
         try (CmsSecuredInputStream in = (CmsSecuredInputStream) new CmsSecuredInputStreamFactory()
@@ -81,6 +92,8 @@
         String output = new String(process.getInputStream().readAllBytes(), UTF_8);
         assertEquals(27, process.waitFor(), output);
         assertTrue(output.contains("ResourceCryptor [folder] [password]"), output);
+        // The usage run must leave the folder untouched: no .bin or any other file is written.
+        assertEquals(0, dir.toFile().list().length, output);
     }
 
     private static File onlyBin(File folder) {
